A task list view can only be shown once the server has answered or the request has failed. The raw JSON of the last successful fetch already sits on disk for each view, but it is used only as a fallback after an I/O error, so on a slow connection the user waits although a usable list is there. Let callers ask the repository for a view's saved list without any network request, and tell them when none is saved. A read that overlaps a refresh must never see a half-written list. Live fetching and its offline fallback should otherwise behave as they do now.

Today `tasks(view)` is the only way to get a list, and it always begins with `api.tasksRaw(view)`. The saved file for the view is read only inside the `catch (e: IOException)` branch. The need therefore comes from where the read lives: the data is local, but reaching it requires a failed request first. `TasksViewModel` calls `repository.tasks(requestedView)` inside `runCatching`, so it has nothing to display until that one call finishes.

I will add `savedTasks(view)`, which reads the view's file on `Dispatchers.IO`, decodes it with `api.decodeTasks` and returns a `TaskListResult` with `fromCache = true`. It returns null if the file does not exist. A screen can call it first, display what it gets, and then call `tasks(view)` for the live list. The existing `fromCache` flag already says that a result is not live, so no new result type is needed.

I considered making `tasks` return a `Flow` that emits the saved list and then the live one. That would change the type existing callers receive and force them to decide what to do when the second step fails. A flag on `tasks` meaning "cache only" is also possible, but one function would then have two quite different failure contracts. A separate nullable function keeps "nothing saved" distinct from "the request failed", and callers that do not use it need no change.

The fallback branch does exactly the same read and decode, so it becomes `savedTasks(view) ?: throw e`. Its outcomes stay the same: a saved copy is returned with `fromCache = true`, a missing file rethrows the original `IOException`, and a copy that fails to decode throws its own error. I let `savedTasks` throw in that last case too, because returning null would claim that nothing had been saved. The file name is now needed by two functions, so it moves into a small private helper that still yields `today.json` for `TODAY`.

Reading ahead of a fetch makes one weakness matter more. `cacheFile.writeText(body)` truncates the file and then fills it in place. Until now a read happened mainly after a failed request, whereas an early read can easily coincide with another refresh of the same view. Such a read could get an empty or cut-off body, which would probably fail to decode. I will write the body to a temporary file in the same directory and rename it over the real one, so a reader gets either the previous complete list or the new one. A mutex around both sides would also work, but it would not protect the old copy if the process died in the middle of a write.

The temporary file needs a unique name, because two fetches of one view may overlap. `File.createTempFile` provides that, and the `saving-` prefix satisfies its minimum prefix length whatever `apiName` is. `renameTo` reports failure by returning false, so I turn that into an `IOException`. A failed `writeText` already ends up in the same catch branch, so an unsuccessful save is still handled in one way. The `finally` block deletes a leftover temporary file and does nothing harmful after a successful rename.

Take `TODAY` with a saved `today.json` and a server that needs eight seconds to answer. At present the caller gets nothing for those eight seconds and then the live list with `fromCache = false`. With the change, `savedTasks(TODAY)` returns the saved list straight after a disk read, and `tasks(TODAY)` still delivers the live one later. For a view that was never fetched, `savedTasks` returns null, while `tasks` without a connection still throws the request's `IOException`.

Tests should pin down that `savedTasks` makes no request, returns null before the first successful fetch, and returns the last fetched list with `fromCache = true` afterwards. They should also check that the offline fallback still rethrows the original error when no file exists, and that no `.tmp` file remains after a successful fetch. The comments that describe the saved copy and the contents of `cacheDir` need to mention the direct read and the short-lived temporary files.

@@ -2,8 +2,9 @@
  * Sits in front of ApiClient for the data layer. Session state lives in the "session" DataStore.
  * ApiClient reads the token from it through the lambda passed at construction, so signIn and
  * signOut change what later requests carry. Task lists are fetched live, their raw JSON is kept
- * per view under filesDir, and that copy is served when the network fails. Most other methods pass
- * straight to ApiClient, reducing a Task to its id.
+ * per view under filesDir, and that copy is served when the network fails or when a caller asks
+ * for it through savedTasks. Most other methods pass straight to ApiClient, reducing a Task to its
+ * id.
  */
 package com.cynoro.tasks.data
 
@@ -32,8 +33,8 @@
     private val api = ApiClient(baseUrl) {
         context.sessionStore.data.first()[TOKEN]
     }
-    // Holds one raw JSON file per view, for example "today.json" for TODAY; signOut deletes the
-    // whole directory.
+    // Holds one raw JSON file per view, for example "today.json" for TODAY, plus a short-lived
+    // .tmp file while a view is being saved; signOut deletes the whole directory.
     private val cacheDir = File(context.filesDir, "task-cache")
 
     val workspace = WorkspaceRepository(context, api)
@@ -62,9 +63,20 @@
         withContext(Dispatchers.IO) { cacheDir.deleteRecursively() }
     }
 
+    private fun cacheFileFor(view: TaskView) = File(cacheDir, "${view.apiName}.json")
+
+    /// The last saved copy of this view, read without any request; null when none is saved.
+    suspend fun savedTasks(view: TaskView): TaskListResult? {
+        val cacheFile = cacheFileFor(view)
+        val body = withContext(Dispatchers.IO) { cacheFile.takeIf { it.exists() }?.readText() }
+            ?: return null
+        // A copy that fails to decode throws, so that null always means "nothing saved".
+        return TaskListResult(api.decodeTasks(body), fromCache = true)
+    }
+
     /// Live fetch; on an I/O failure, fall back to the last cached copy of this view.
     suspend fun tasks(view: TaskView): TaskListResult {
-        val cacheFile = File(cacheDir, "${view.apiName}.json")
+        val cacheFile = cacheFileFor(view)
         return try {
             // The body is decoded before it is written, so a body that fails to decode throws and
             // is never cached.
@@ -72,15 +84,24 @@
             val response = api.decodeTasks(body)
             withContext(Dispatchers.IO) {
                 cacheDir.mkdirs()
-                cacheFile.writeText(body)
+                // Written aside and renamed into place, so that savedTasks never reads a partial
+                // body while a refresh is running.
+                val partial = File.createTempFile("saving-${view.apiName}", ".tmp", cacheDir)
+                try {
+                    partial.writeText(body)
+                    if (!partial.renameTo(cacheFile)) {
+                        throw IOException("Couldn't save the task list.")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partial.delete()
+                }
             }
             TaskListResult(response, fromCache = false)
         } catch (e: IOException) {
             // Only IOException triggers the fallback. If no cache file exists, the original error
             // is rethrown. A cached copy that fails to decode throws its own error.
-            withContext(Dispatchers.IO) { cacheFile.takeIf { it.exists() }?.readText() }
-                ?.let { TaskListResult(api.decodeTasks(it), fromCache = true) }
-                ?: throw e
+            savedTasks(view) ?: throw e
         }
     }
 
